When a post fails to publish, the user always sees the same generic "send failed" text, even when the server's reply explains why, for example an expired login or a rejected field. The server's own message should be shown when the reply carries one, so users know what to fix.

Today `sendMsg` hands the response body to `isSuccess`. That method only answers whether the code is "200". Every other outcome ends in `mView.onLoadFailed(context.getString(R.string.send_failed))`. The body is parsed once, only for its code, and anything else it says is thrown away. A well-formed rejection therefore looks the same to the user as a malformed reply. The page that creates this presenter and passes in the form is the publishing screen, so this generic text is what the user reads after tapping send.

I'll add a small static helper next to `isSuccess` that pulls a human-readable message out of the body, and use it only in the failure branch. The server probably puts that text in a `msg` field, next to `code` and `data`, but this still has to be checked against the API. If the helper finds a non-blank `msg`, that text goes to `onLoadFailed`. Otherwise the existing `send_failed` string is used as before. I'm keeping `isSuccess` unchanged rather than folding both checks into one parse. That keeps the success test exactly as strict as it is now and keeps the fallback in a single place. Parsing the body twice on a failure path costs nothing worth caring about. The `onError` branch still reports `net_err`, because there is no body to read there. Image uploads stay untouched, since `onUploadImageFailed` takes no text.

The helper returns null, never throws, for a body that is not JSON. It uses `isNull` before reading, so a missing `msg` or an explicit JSON null does not turn into the literal text "null". A blank message also falls back, so the user never sees an empty toast. A test should pin down four cases: a non-200 body with a `msg`, one without it, one with a null `msg`, and a non-JSON body.

For example, {"code":"403","msg":"Token expired"} reports the `send_failed` text today and reports "Token expired" afterwards. {"code":"500"} and an HTML error page both still report `send_failed`, and {"code":"200"} still calls `onLoadPublishSuccess`.

@@ -61,11 +61,13 @@
                             return;
                         }
                         // Success requires a JSON body whose code is "200"; anything else is
-                        // reported as a failed send.
+                        // reported as a failed send, with the server's msg text when it has one.
                         if (isSuccess(response)) {
                             mView.onLoadPublishSuccess();
                         } else {
-                            mView.onLoadFailed(context.getString(R.string.send_failed));
+                            String message = serverMessage(response);
+                            mView.onLoadFailed(message != null
+                                    ? message : context.getString(R.string.send_failed));
                         }
                     }
                 });
@@ -122,4 +124,20 @@
             return false;
         }
     }
+
+    /**
+     * Returns the non-blank msg text of a JSON body, or null when the body is not JSON or has none.
+     */
+    private static String serverMessage(String response) {
+        try {
+            JSONObject result = new JSONObject(response);
+            if (result.isNull("msg")) {
+                return null;
+            }
+            String message = result.getString("msg");
+            return message.trim().isEmpty() ? null : message;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
